The cloud album list always comes back with thumbnails at one fixed size, 123x80. That suits a small grid, but a screen with larger cells gets an image too small for them, and the only other choice is loading the full resource. Let a caller of the cloud list say what thumbnail width and height it wants, and have every resized thumbnail in the result use that size, including URLs that already carry the 123x80 suffix. A non-positive size should mean the usual one. URLs ending in "!thum" stay untouched, and existing callers must get exactly what they get today.

The cloud list does one piece of work on the client after the response arrives: it walks the resources and makes sure each thumbnail URL ends in a sizing suffix. That suffix is the literal "!/both/123x80", written out three times in the loop: once in the endsWith check, once where it is appended, and once where a PHOTO without a thumbnail gets one built from its resource URL. Nothing in the method's parameters influences it, so the size is fixed for every screen that asks for this list.

The need follows directly from that. A screen with large cells, or a dense display, has to stretch a 123x80 image, and a caller cannot correct this cleanly afterwards. By the time onResponse runs, the suffix is already in the string, so the caller would have to know the suffix format and cut it off itself. The knowledge of that format sits in this model, so the choice of size belongs here too.

The size is purely a matter of the URL text. The request map carries the album code, paging, domain and a few other fields, and none of them describes a thumbnail. I therefore leave the map alone and send the server the same request whatever size is asked for. The image host probably does the scaling when the URL is loaded, reading the numbers after "!/both/"; that it accepts sizes other than 123x80 still has to be checked against the real service.

For the entry point I add a second getAlbumYunList that takes thumbWidth and thumbHeight before the callback, and let the present four-argument form call it with the default pair. AlbumYunPresenter already calls the short form with a code, page, page size and callback, so that signature has to survive as it is. The alternative, a setter on the model holding the size as state, would let one screen's choice leak into a later call that never asked for it, and the list is fetched page by page, so a parameter per call is clearer.

The interesting case is a URL that already has a suffix. At present the loop keeps anything ending in "!/both/123x80" or "!thum" and appends to everything else. If I only swapped the literal for a variable, a request for 320x200 would see "a.jpg!/both/123x80", find that it ends in neither the new suffix nor "!thum", and produce "a.jpg!/both/123x80!/both/320x200". That is almost certainly not a usable address, so the default suffix has to be taken off before the new one goes on.

With concrete values: "a.jpg" becomes "a.jpg!/both/123x80" under the present lines, and still does through the short form. Asked for at 320x200, the same item becomes "a.jpg!/both/320x200". An item that arrives as "a.jpg!/both/123x80" is kept today; at 320x200 it becomes "a.jpg!/both/320x200", with one suffix and not two. A PHOTO with an empty thumbnail and the resource URL "b.jpg" gets "b.jpg!/both/123x80" today and "b.jpg!/both/320x200" at the larger size.

I keep "!thum" as it is for every size. It is a different kind of ending, which the present check deliberately respects, and it has no numbers in it that I could replace. Stripping it would mean guessing that the rest of the URL is the plain image address. The cost is that such an item does not follow the requested size, so the new method's comment says so. In the same way, a missing thumbnail on anything other than a PHOTO stays missing, because its resource URL is probably a video and not something to show as an image.

Width and height can easily arrive as 0, since a view that has not been laid out yet measures that way. Putting "0x0" or "-1x200" into the URL would be worse than the old behaviour. I considered reporting it through onFailure, but losing the whole list over a thumbnail size is out of proportion. If either number is not positive, the whole pair falls back to 123x80. Replacing only the bad one would give odd shapes such as 123x600, so the two are treated together.

The string handling goes into two small private static helpers. buildThumbSuffix turns a width and height into the suffix and owns the fallback, and applyThumbSuffix decides whether a URL is kept, switched or extended. Leaving that inline would push another level of conditions into a loop that is already deeply nested inside an anonymous subscriber. The numbers 123 and 80 become constants next to TAG, so the default is stated once, and both the short form and the stripping step draw on it.

The default path deserves a careful check, because it must not move. When the requested suffix is "!/both/123x80", applyThumbSuffix returns early for a URL ending in that or in "!thum", which is the same test as now, and appends for all others. The stripping branch cannot be reached in that case. The one small difference is that setThumbnailUrl is also called with the unchanged string for a URL that is kept, which should have no effect on a plain bean setter. The PHOTO branch builds the same text as before.

The suffix is computed once before the request is built, and held in a final local that the subscriber captures. Every item on a page therefore gets the same size, and nothing has to be recalculated per resource. The comment above the loop currently promises "!/both/123x80" for every URL, so it has to speak of the requested size with that value as the default, and the class comment should mention that the size shapes the URLs and not the request.

A test should feed a stubbed response through both forms. Through the short form it should pin down the plain URL, the already suffixed one, the "!thum" one, the PHOTO without a thumbnail and the non-PHOTO without one, all with today's results. Through the sized form at 320x200 it should repeat those five and assert that the 123x80 suffix is replaced and not doubled. A last pair, 0x200 and 320x-1, should both give 123x80.

@@ -4,7 +4,9 @@
  * on the RxJava io scheduler, switches to the Android main thread and reports through the
  * BaseModelCallBack it is given, with onResponse for data and onFailure for the error's text.
  * Remote requests carry a caller of APP and uid values from UserService or the device list; the
- * cloud calls also send a domain read from BimsUtils under BIMS_DOMAIN.
+ * cloud calls also send a domain read from BimsUtils under BIMS_DOMAIN. The cloud resource list
+ * can be asked for with a thumbnail size, which shapes the thumbnail URLs handed to the callback
+ * and is not part of the request.
  */
 package com.zalritix.videoplus.client.core.model;
 
@@ -42,6 +44,11 @@
 
 public class AlbumModel {
     private static final String TAG = AlbumModel.class.getSimpleName();
+    /**
+     * 云相簿缩略图的默认宽高
+     */
+    private static final int DEFAULT_THUMB_WIDTH = 123;
+    private static final int DEFAULT_THUMB_HEIGHT = 80;
     /**
      * Each local-list call sets this to the context it was given; the background jobs use the
      * method's own context parameter.
@@ -157,6 +164,16 @@
      * 获取云相簿列表
      */
     public void getAlbumYunList(String albumCode, int pageNo, int pageSize, final BaseModelCallBack baseModelCallBack) {
+        getAlbumYunList(albumCode, pageNo, pageSize, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT, baseModelCallBack);
+    }
+
+    /**
+     * 获取云相簿列表，并指定缩略图尺寸
+     * If either thumbWidth or thumbHeight is not positive, the default size is used for both.
+     * Thumbnails whose URL ends in "!thum" are handed on as they are, whatever size is asked for.
+     */
+    public void getAlbumYunList(String albumCode, int pageNo, int pageSize, int thumbWidth, int thumbHeight,
+                                final BaseModelCallBack baseModelCallBack) {
         Map<String, String> map = new HashMap<String, String>();
         // getUid returns 0 when no user is stored, and that 0 is then sent as the uid.
         long uid = UserService.getInstance().getUid();
@@ -172,6 +189,9 @@
         map.put("domain", domain);
         map.put("resourceType", "");
 
+        // Built once here, so every resource on the page gets the same thumbnail size.
+        final String thumbSuffix = buildThumbSuffix(thumbWidth, thumbHeight);
+
         Observable<AlbumYunBean> obervable = ApiManager.getInstance().apiAlbum().getAlbumYunList(map);
 
         obervable.subscribeOn(Schedulers.io())
@@ -188,25 +208,19 @@
                         super.onNext(result);
                         Log.i(TAG, "albumyunlist:" + result);
                         // Before the result is handed on, each resource's thumbnail URL is brought
-                        // to end in the "!/both/123x80" suffix.
+                        // to end in the suffix for the requested size, "!/both/123x80" by default.
                         if (result != null) {
                             if (result.getResourceList() != null) {
                                 for (AlbumYunBean.ResourceListBean item : result.getResourceList()) {
                                     String tmp = item.getThumbnailUrl();
 									if (!TextUtils.isEmpty(tmp)) {
-										// A URL that already ends in that suffix or in "!thum" is
-										// kept; any other URL gets the suffix appended, so "a.jpg"
-										// becomes "a.jpg!/both/123x80".
-										if (!tmp.endsWith("!/both/123x80") && !tmp.endsWith("!thum")) {
-											tmp += "!/both/123x80";
-											item.setThumbnailUrl(tmp);
-										}
+										item.setThumbnailUrl(applyThumbSuffix(tmp, thumbSuffix));
 									} else {
 										// When the thumbnail is missing, only PHOTO resources get
 										// one, built from the resource URL plus the suffix; other
 										// types keep their empty thumbnail.
 										if (TextUtils.equals(item.getResourceType(), "PHOTO")) {
-											item.setThumbnailUrl(item.getResourceUrl() + "!/both/123x80");
+											item.setThumbnailUrl(item.getResourceUrl() + thumbSuffix);
 										}
 									}
                                 }
@@ -216,6 +230,36 @@
                         baseModelCallBack.onResponse(result);
                     }
                 });
+    }
+
+    /**
+     * 生成缩略图尺寸后缀
+     */
+    private static String buildThumbSuffix(int width, int height) {
+        // A view that is not laid out yet measures 0, so an unusable width or height switches the
+        // whole pair to the default instead of ending up in the URL.
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_THUMB_WIDTH;
+            height = DEFAULT_THUMB_HEIGHT;
+        }
+        return "!/both/" + width + "x" + height;
+    }
+
+    /**
+     * 为缩略图地址加上尺寸后缀
+     */
+    private static String applyThumbSuffix(String url, String suffix) {
+        // A URL that already ends in the wanted suffix or in "!thum" is kept.
+        if (url.endsWith(suffix) || url.endsWith("!thum")) {
+            return url;
+        }
+        // A URL that carries the default size loses it first, so "a.jpg!/both/123x80" becomes
+        // "a.jpg!/both/320x200" and never ends up with two suffixes.
+        String defaultSuffix = buildThumbSuffix(DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+        if (url.endsWith(defaultSuffix)) {
+            url = url.substring(0, url.length() - defaultSuffix.length());
+        }
+        return url + suffix;
     }
 
     /**
